Night-mode masking on these image views is all or nothing. Every view that opts in is covered by the same fixed half-transparent black, with no way to make it lighter, darker or tinted. Switching the option off again leaves an existing night mask in place, so the view stays darkened until something else clears it. A view that is off screen during a day/night switch can also come back with the wrong mask.

Callers need to choose the night mask color, or just its strength, per view. Turning the option off should remove the mask. A re-attached view should match the current mode.

Today night masking is driven by two methods. `setUseMaskForNightMode` stores the flag in the manager's `mUseMaskForNightMode` field and then calls `reFreshNightModeMask`. That method does nothing unless the flag is set. When it is set, it calls `enableMask(0x80000000)` at night and `disableMask()` in day mode. `enableMask` forwards the color to the manager's `setMaskColor`. `disableMask` passes `Integer.MAX_VALUE`, which is probably how the manager is told there is no mask.

Three weaknesses follow from these lines. First, the color is a literal inside `reFreshNightModeMask`, so every opted-in view gets exactly black at alpha 128. An icon on a dark toolbar and a large photo are dimmed the same way, and no caller can change that short of subclassing. Second, the comment on `setUseMaskForNightMode` admits the off case is broken. With the flag false the refresh returns early, so a mask put on at night is never taken off. Third, refreshes happen only when someone calls `switchSkin` or the setter. The skin system probably reaches only views that are in the hierarchy at that moment, so a view parked off screen during the switch keeps the old mask when it is attached again.

I want one coherent feature: a per-view night mask color, owned by the view, that the existing refresh path applies. It must be cleared properly when the option is switched off and re-checked on attach. Callers that only call `setUseMaskForNightMode(true)` must see exactly what they see now.

For the color I add a public constant `DEFAULT_NIGHT_MASK_COLOR` equal to `0x80000000` and a private field initialised to it. `reFreshNightModeMask` uses the field instead of the literal. A public setter takes a full ARGB color. A second setter changes only the alpha and keeps the RGB part, clamping the value to 0..255, because "make the mask weaker" is the common request and should not make callers rebuild the color. There is also a getter, a reset back to the default, and an `isNightModeMaskShowing` query so a caller can tell whether the view is currently darkened.

I keep the color in the view, not in the manager, because the manager already has a single entry point for the mask (`setMaskColor`) and the night decision is made here. I also leave `enableMask` and `disableMask` with their protected signatures. Subclasses such as the web image view may rely on them or override them, so the refresh still goes through them rather than calling the manager directly.

There are two colors with special meaning. A color with alpha 0 would draw nothing, so the refresh treats it as "no mask at night": it calls `disableMask()`, which avoids an invisible overlay pass on every draw. A color equal to `Integer.MAX_VALUE` is a problem because `disableMask` uses that exact value. That color is 0x7FFFFFFF, white at alpha 127, and it is easy to reach by calling the alpha setter with 127 on a white mask. It would probably be read as "remove the mask". I steer such a color to `Integer.MAX_VALUE - 1`, which differs only by one step in blue and cannot be seen, so the mask is still drawn.

For the off case, the view needs to know whether it put the mask there itself. A `mNightMaskShowing` flag is set when the refresh calls `enableMask` and cleared when it calls `disableMask`. When `setUseMaskForNightMode(false)` arrives and that flag is true, the view calls `disableMask()` and clears the flag. When it is false, the view leaves the mask alone, because a subclass may have set a mask of its own through `enableMask` for some other purpose and I should not wipe it. The setter returns early after this, since the refresh would be a no-op anyway with the flag false.

For the attach case I override `onAttachedToWindow`. Refreshing blindly on every attach would call `setMaskColor` each time a list recycles a row, which probably invalidates the view for nothing. So the refresh records two things when it runs with the flag on: that it ran, and the value of `QBUIAppEngine.sIsDayMode` it saw. On attach, it refreshes again only if the flag is still on, a refresh has happened before, and the recorded day mode differs from the current one. If the public manager field was set directly without going through the setter, nothing was recorded, and I do not start masking behind the caller's back. `super.onAttachedToWindow()` runs first, so the framework's attach work is untouched.

The day-mode branch keeps its current behaviour. With the flag on in day mode, `disableMask()` is still called unconditionally, just as now, so nothing that depends on the day refresh clearing the mask changes. The night branch with the default color calls `enableMask(0x80000000)`, identical to today. Existing calls such as `mIconImage.setUseMaskForNightMode(true)` in list items therefore behave the same. The new setters call `reFreshNightModeMask()`, which still checks the flag, so choosing a color on a view that does not use night masking only stores it for later.

Some examples make this concrete. With the flag on at night and nothing else set, the refresh calls `setMaskColor(0x80000000)` both today and afterwards. Now take a view where `setUseMaskForNightMode(true)` ran at night and then `setUseMaskForNightMode(false)` is called. Today the manager keeps `0x80000000` and the view stays dark. Afterwards `setMaskColor(Integer.MAX_VALUE)` is called and `isNightModeMaskShowing()` returns false. With the flag on at night, `setNightModeMaskAlpha(64)` turns the default into `0x40000000` and enables that. `setNightModeMaskAlpha(300)` clamps to 255 and gives `0xFF000000`. `setNightModeMaskColor(0x00FFFFFF)` at night counts as no mask and calls `disableMask()`.

The new fields are plain initialised fields. They are assigned after the `ImageView` constructor returns, like the manager itself. Nothing in this feature runs during super's construction, since the refresh is only reached through `switchSkin`, the setters and attach. No null check like the one in `requestLayout` is needed.

I also update the class comment. Its wording about "the half-transparent night mask" is no longer the whole story once the color can be chosen and the mask is re-checked on attach. The comment on `setUseMaskForNightMode` describing the old gap becomes false and is rewritten, and the comment in the refresh now names the default and the transparent case.

A test should pin down several things. With the flag on in night mode and no color set, the manager receives `0x80000000`. A custom color reaches the manager at night, and day mode still sends `Integer.MAX_VALUE`. The alpha setter clamps at both ends and keeps the RGB bits. A color of `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE - 1`. Turning the flag off after a night refresh sends `Integer.MAX_VALUE` exactly once, while turning it off without a prior night mask sends nothing. On attach there is a refresh only when `sIsDayMode` changed since the last one, and none on a second attach in the same mode.

@@ -4,7 +4,9 @@
  * setters and state changes here only forward to the manager. Enabled, pressed, selected and
  * visibility changes reach the manager before the framework. Drawing runs the manager's pre-draw
  * step, the normal image draw, then decorations and post-draw. Skin switches and night-mode
- * changes rebuild the state-list drawables and refresh the half-transparent night mask.
+ * changes rebuild the state-list drawables and refresh the night mask, half-transparent black
+ * unless the caller picks another color; the mask is also re-checked when the view is attached
+ * after the day/night mode changed, and removed when night masking is switched off.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -35,10 +37,27 @@
 	public static final int TOP_RIGHT_ICON_ALIGH_CENTER_RIGHT = 3;
 
 	/**
+	 * Mask color put over the view in night mode when setUseMaskForNightMode(true) is set and no
+	 * other color was chosen: black with alpha 128 of 255.
+	 */
+	public static final int DEFAULT_NIGHT_MASK_COLOR = 0x80000000;
+
+	/**
 	 * Public so callers can reach the manager's fields directly; it is assigned only after the
 	 * ImageView constructor returns, so it is null during super's construction.
 	 */
 	public QBImageViewResourceManager mQBImageViewResourceManager;
+
+	/** Color put over the view at night; starts as DEFAULT_NIGHT_MASK_COLOR. */
+	private int mNightMaskColor = DEFAULT_NIGHT_MASK_COLOR;
+	/** True while a night mask put in place by reFreshNightModeMask is showing. */
+	private boolean mNightMaskShowing = false;
+	/**
+	 * Whether reFreshNightModeMask has run with night masking on, and the day mode it saw then;
+	 * onAttachedToWindow uses them to catch a mode switch missed while detached.
+	 */
+	private boolean mNightMaskRefreshed = false;
+	private boolean mNightMaskRefreshedInDayMode = true;
     public QBImageView(Context context)
     {
         // Defaults to letting the manager handle the background automatically.
@@ -296,22 +315,92 @@
 	}
 	@Override
 	public void setUseMaskForNightMode(boolean value) {
-		// Turning the flag off does not clear a mask already set, because reFreshNightModeMask
-		// does nothing when the flag is false.
+		// Turning the flag off also removes a night mask this view put in place, so the view does
+		// not stay darkened. A mask set by other means through enableMask is left alone.
 		mQBImageViewResourceManager.mUseMaskForNightMode = value;
+		if (!value)
+		{
+			mNightMaskRefreshed = false;
+			if (mNightMaskShowing)
+			{
+				mNightMaskShowing = false;
+				disableMask();
+			}
+			return;
+		}
         reFreshNightModeMask();
 	}
 	protected void reFreshNightModeMask()
 	{
         if(mQBImageViewResourceManager.mUseMaskForNightMode)
 		{
-	        // At night the mask color 0x80000000 is black with alpha 128 of 255; in day mode the
-	        // mask is removed.
-	        if(!QBUIAppEngine.sIsDayMode)
-	            enableMask(0x80000000);
+	        boolean dayMode = QBUIAppEngine.sIsDayMode;
+	        mNightMaskRefreshed = true;
+	        mNightMaskRefreshedInDayMode = dayMode;
+	        // At night the chosen mask color goes over the view, DEFAULT_NIGHT_MASK_COLOR
+	        // (0x80000000, black with alpha 128 of 255) unless another was set; a fully transparent
+	        // color counts as no mask. In day mode the mask is removed.
+	        if(!dayMode && Color.alpha(mNightMaskColor) != 0)
+	        {
+	            enableMask(mNightMaskColor);
+	            mNightMaskShowing = true;
+	        }
 	        else
+	        {
 	            disableMask();
+	            mNightMaskShowing = false;
+	        }
         }
+	}
+
+	/**
+	 * Chooses the ARGB color put over this view in night mode. It takes effect at once if night
+	 * masking is on, otherwise it is kept for when it is turned on. A color with alpha 0 means no
+	 * mask at night.
+	 */
+	public void setNightModeMaskColor(int color)
+	{
+		mNightMaskColor = toUsableMaskColor(color);
+		reFreshNightModeMask();
+	}
+
+	/**
+	 * Changes only the strength of the night mask, keeping its RGB part. The alpha is clamped to
+	 * 0..255; 0 means no mask at night.
+	 */
+	public void setNightModeMaskAlpha(int alpha)
+	{
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		setNightModeMaskColor((alpha << 24) | (mNightMaskColor & 0x00FFFFFF));
+	}
+
+	public int getNightModeMaskColor()
+	{
+		return mNightMaskColor;
+	}
+
+	public void resetNightModeMaskColor()
+	{
+		setNightModeMaskColor(DEFAULT_NIGHT_MASK_COLOR);
+	}
+
+	/** True while a night mask put in place by this view is over it. */
+	public boolean isNightModeMaskShowing()
+	{
+		return mNightMaskShowing;
+	}
+
+	private static int toUsableMaskColor(int color)
+	{
+		// disableMask passes Integer.MAX_VALUE to setMaskColor to turn the mask off, so a color
+		// equal to it would remove the mask instead of drawing it. One step less in the blue
+		// channel cannot be seen and is still drawn.
+		if (color == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE - 1;
+		return color;
 	}
 
 	public void setDividerIds(String dividerDrawableId, String dividerColorId)
@@ -443,6 +532,20 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view that was detached while the app switched between day and night may have missed
+		// that refresh, so the night mask is brought in line with the current mode. Nothing is
+		// done if the mode is the one seen at the last refresh.
+		if (mQBImageViewResourceManager.mUseMaskForNightMode && mNightMaskRefreshed
+				&& mNightMaskRefreshedInDayMode != QBUIAppEngine.sIsDayMode)
+		{
+			reFreshNightModeMask();
+		}
+	}
+
 	public void saveDrawingCacheStatus()
 	{
 		mIsDrawingCacheEnable = isDrawingCacheEnabled();
